When an agent types a quantity above the stock limit in the order edit list, the quantity is lowered before it is saved, but the field still shows the typed number. The row then disagrees with the order line, and the agent may promise goods that were never ordered. The field should show the quantity actually kept whenever a limit lowers it, and let the agent carry on typing after it. Input within the limit must stay exactly as typed. Also, when recorded stock is below zero, a limit must never turn the quantity negative; zero is the lowest it may impose.

The quantity of a row lives in two places, the holder field mPcs and the text of mEditPcs. updatePcs may lower mPcs at two points: once when the batch offer opens, where it becomes maxStockPcs, and once for order types that forbid negative stock, where it becomes stockPcs. Afterwards it calls updateUI(updateEditText), and updateUI writes mPcs into the field only when that flag is true.

The flag is false while the user is typing, as the comment on updateUI states. The reason is sound: rewriting the text on every keystroke would disturb the cursor and reformat half-finished input. But the flag is decided by the caller before any limit has been checked, so it cannot account for a quantity that updatePcs itself changes. That is the cause of the mismatch: the one case in which the typed text is no longer true is treated like all the others.

Take an order type that forbids negative stock, no batches, stock 3 and a typed 4. Under the present lines stockPcs < mPcs holds, the toast reports 3.0 and mPcs becomes 3. Then updateUI(false) skips setText and the field still reads 4. Under the new lines the same toast appears and mPcs becomes 3 as before, but fPcsLowered is true, so updateUI receives true and the field is rewritten from mPcs to show 3.

The batch path has the same gap. With 5 left in the batch and 8 typed, mPcs is set to 5 and the batch popup opens, yet the field keeps the 8. If the agent dismisses the popup, nothing in these lines corrects it. With the change, the assignment goes through the same helper and its result is kept in the flag, so the field shows 5 behind the popup.

The obvious shortcut is to pass true from the typing path as well. I reject it because it rewrites the field on every keystroke. Someone who types "2." on the way to "2.5" would probably see the separator vanish, since the text would be rebuilt from the number by Str.fmtDoubleUI. Only updatePcs knows whether a limit was applied, so the decision belongs there, and input that no limit touches must stay untouched.

Rewriting the field makes a second weakness matter. The branch for forbidden negative stock assigns stockPcs as it stands, and nothing there stops that value from being below zero. With stock -2 and the quantity cleared to 0, the comparison -2 < 0 is true, so the present lines show the toast and set mPcs to -2. If I only forced the redraw, an agent who empties the field would see -2 appear in it, which is worse than the original problem.

So both points go through one small helper, lowerPcsTo, which raises the given limit to at least 0.0, leaves mPcs alone when it is not above that limit, and otherwise lowers it and returns true. For stock -2 and quantity 0 it returns false, so there is no toast and the quantity stays 0. For stock -2 and quantity 3 it sets mPcs to 0, and the toast still names the real stock figure of -2.0. The message text itself does not change.

The disappearing toast in the zero case is the one message difference a user can notice, and it is right: asking for nothing is not asking for more than is in stock. What reaches the order should not differ, because updatePcs probably treats zero and a negative quantity alike, as no order line. At the batch point the clamp has no effect, since the surrounding condition already requires maxStockPcs > 0 and mPcs > maxStockPcs; the helper therefore always lowers and returns true there.

Writing to the field from inside its own text callback needs care. updateUI already sets mfSkipTextChangeListener around setText, and afterTextChanged returns at once when that flag is set, so the nested callback does not enter updatePcs again. I keep the new cursor call inside the same guarded block. No further protection against recursion is needed.

The cursor is the remaining detail. setText on an EditText leaves the cursor at the start, which hardly mattered while the field was not being typed into. Now it would: after 8 is replaced by 5, the next digit would land in front of the 5. I therefore move the selection to the end of the text, using the length the field holds after setText so that an input filter cannot make the index invalid. I do this only when the field has focus. A side effect is that any other redraw of a focused field also leaves its cursor at the end, which I consider harmless.

Several comments have to follow the behaviour. The one on afterTextChanged promises that the input is always left as typed, and the one on updateUI ties updateEditText simply to typing; both become false in the limited case. The description of updatePcs gains a sentence about the forced rewrite, and the example in the stock branch now also mentions the field and the lower bound of zero. The signatures of updatePcs and updateUI stay as they are, so their callers need no change.

A test on the row should pin down four cases. Typing 4 with stock 3 under a forbidding order type must leave both mPcs and the field at 3, with the cursor after the digit. Typing a quantity within the limit must leave the text exactly as entered, including an unfinished decimal. Clearing the field with stock -2 must give 0 and no toast. Typing 8 with 5 left in the batch and other batches available must open the batch popup once and show 5 in the field.

@@ -302,8 +302,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
-         * While the user types, the text is parsed into mPcs and saved without rewriting the
-         * field, so the user's input and cursor are left as typed.
+         * While the user types, the text is parsed into mPcs and saved. The input and the cursor
+         * are left as typed unless updatePcs lowers the quantity to a stock limit; the field is
+         * then rewritten to show the lowered quantity.
          */
         override fun afterTextChanged(s: Editable) {
             if (mfSkipTextChangeListener) return
@@ -510,9 +511,12 @@
         /**
          * Applies the new mPcs to the order only when an order exists and is valid; the row and
          * the title total are refreshed in every case. The order is: offer another batch, cap by
-         * stock, then create, save or delete the detail.
+         * stock, then create, save or delete the detail. When a limit lowers mPcs, the quantity
+         * field is rewritten even if updateEditText is false, so that it never shows more than
+         * the quantity that was kept.
          */
         protected fun updatePcs(v: View, updateEditText: Boolean) {
+            var fPcsLowered = false
             if (mOrder != null && mOrder.isValid) {
                 // Available stock excludes what this detail already holds; -1 is passed as the
                 // sqlid when there is no detail yet.
@@ -524,7 +528,7 @@
                 val maxStockPcs = min(stockPcs, mStockItemPcs)
                 if (mPcs > maxStockPcs && mData.mfUseBatches && !mfItemListOffered && maxStockPcs > 0) {
                     if(DaoStockItem.hasItemsAvailableForStockProduct(mOrder.mStock.mIDStock, mIdProduct)) {
-                        mPcs = maxStockPcs
+                        fPcsLowered = lowerPcsTo(maxStockPcs)
                         onLongClick(v)
                         mfItemListOffered = true
                         Toast.makeText(appCompatActivity, "Vyberte další šarži...", Toast.LENGTH_LONG).show()
@@ -533,17 +537,18 @@
 
                 // Order types that forbid negative stock cap the quantity, using the batch's stock
                 // when batches are used. For example, with stock 3 and quantity 4, a toast shows 3
-                // and mPcs becomes 3.
+                // and both mPcs and the quantity field become 3. With stock below zero the
+                // quantity is lowered to zero, and a quantity of zero passes without a toast.
                 if(!mOrder.mOrderType.allowNegativeStock()) {
                     if(mData.mfUseBatches)
                         stockPcs = mStockItemPcs
-                    if(stockPcs < mPcs) {
+                    if(lowerPcsTo(stockPcs)) {
+                        fPcsLowered = true
                         Toast.makeText(
                             appCompatActivity,
                             "Pro tento typ dokladu nelze přidat více položek než je skladem ($stockPcs)",
                             Toast.LENGTH_SHORT
                         ).show()
-                        mPcs = stockPcs
                     }
                 }
                 // A missing detail is created on the first positive quantity. With batches and the
@@ -570,8 +575,19 @@
                 }
             }
             updateAvailable()
-            updateUI(updateEditText)
+            updateUI(updateEditText || fPcsLowered)
             this@FragmentOrderEditUsovsko.updateSum()
+        }
+
+        /**
+         * Lowers mPcs to the given stock limit and returns true when mPcs was above it. A limit
+         * below zero counts as zero, so negative stock never yields a negative quantity.
+         */
+        protected fun lowerPcsTo(limitPcs: Double): Boolean {
+            val limit = max(0.0, limitPcs)
+            if (mPcs <= limit) return false
+            mPcs = limit
+            return true
         }
 
         /**
@@ -604,12 +620,16 @@
 
         /**
          * Redraws the row from the holder's fields; updateEditText is false while the user is
-         * typing.
+         * typing, unless a stock limit has just lowered the typed quantity.
          */
         protected fun updateUI(updateEditText: Boolean) {
             if (updateEditText) {
                 mfSkipTextChangeListener = true
                 mEditPcs.setText(if (Db.isDBFNull(mPcs)) "" else Str.fmtDoubleUI(mPcs))
+                // setText leaves the cursor at the start; a user who is typing continues after
+                // the number.
+                if (mEditPcs.hasFocus())
+                    mEditPcs.setSelection(mEditPcs.text.length)
                 mfSkipTextChangeListener = false
             }
 
